When a profile's user name, phone number or email consists only of spaces, the glamour summary shows an empty-looking nickname. Such values should count as missing, so the next available value or the welcome text appears and the user always sees a readable name.

The nickname starts as the welcome string and is replaced by the first of user name, phone number and email that passes a TextUtils.isEmpty check. That check only rejects null and zero-length strings. A value made of spaces therefore wins its branch, ends the chain, and goes straight into glamourNicknameTv, where it looks like nothing at all. The fallback exists to avoid exactly that, yet it stops one step too early.

I want all three branches to ask the same question: does this value contain at least one character that is not whitespace? A small private helper keeps that rule in one place. Calling trim would be shorter, but it only strips characters up to the ordinary space, so a full-width space, which an input method for Chinese can easily produce, would still count as a name. Character.isWhitespace covers that one as well. It does not cover a non-breaking space, which I accept as a narrow leftover. TextUtils.isEmpty stays as the first step in the helper, so null and empty values are still treated as missing.

Take a user name of three spaces and a phone number of 5550100. Today the nickname is set to the three spaces; with the new check it becomes 5550100. If the phone number and email are also blank or null, it becomes the welcome string. A user name of " Ann " is shown as it is now, spaces included, because I only decide whether a value is usable and do not rewrite it. A name made only of emoji also still counts, since its characters are not whitespace.

The comment above the chain speaks of an empty user name, so it has to state the wider rule. Tests should pin down a blank value at each step of the chain, a full-width space, all three blank, and a padded name left untouched. GlamourFragment hands over the profile through setProfile and then calls refreshFragment, and neither signature needs to move.

@@ -57,14 +57,14 @@
         // A null profile leaves every view unchanged.
         if (profile != null) {
             // The name falls back in order: user name, then phone number, then email, then the
-            // welcome string. For example, an empty user name with a non-empty phone number shows
-            // the phone number.
+            // welcome string. A value of only whitespace counts as missing. For example, a blank
+            // user name with a filled-in phone number shows the phone number.
             String name = this.getString(R.string.welcome);
-            if (!TextUtils.isEmpty(profile.getUserName())) {
+            if (hasText(profile.getUserName())) {
                 name = profile.getUserName();
-            } else if (!TextUtils.isEmpty(profile.getPhoneNumber())) {
+            } else if (hasText(profile.getPhoneNumber())) {
                 name = profile.getPhoneNumber();
-            } else if (!TextUtils.isEmpty(profile.getEmail())) {
+            } else if (hasText(profile.getEmail())) {
                 name = profile.getEmail();
             }
             glamourNicknameTv.setText(name);
@@ -91,6 +91,19 @@
         }
     }
 
+    // Unlike trim(), Character.isWhitespace also recognises the full-width space.
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void refreshFragment() {
